The award and judge panels on the essay contest screen are filled on the main thread once the awards response arrives. For every row, the loops fetch the resources and the package name again for each view they look up. They also pull the same entry out of the JSON array two or three times and ask the image loader for its instance each time. With a full judge panel this repeats a lot of work while the screen is still being drawn. Filling these panels should do that per-row work once, and what appears on screen must stay exactly the same.

When the getessayawards request returns, onAsyncTaskEnd walks two arrays from the body, jpinfo and pwinfo. For award i it loads an image into awardimage(i+1) and sets awardname(i+1). For judge k it makes essayrater(k+1) visible, loads raterimage(k+1) and sets ratername(k+1) and raterdetail(k+1). Every one of those views is found by building its name and passing it to getResources().getIdentifier(name, "id", getPackageName()).

So each view lookup also calls getResources() and getPackageName() again. Each award row calls jparray.optJSONObject(i) twice, and each judge row calls pwarray.optJSONObject(k) three times, once per field. Every row also calls ImageLoader.getInstance() again. This all runs in the async-task completion callback, on the UI thread, while the screen is still filling in. The work repeats inside the loop even though none of those values change between rows or between the fields of one row.

My plan is to fetch Resources, the package name and the ImageLoader instance once, just after pwarray is read. Both loops then use those locals. Inside each loop I read the array element once into a local JSONObject, jp for awards and pw for judges, and take every field from that local. The local of type Resources needs an import of android.content.res.Resources, which the file does not have yet.

The code itself suggests another route, which is to drop getIdentifier and reference the R.id constants directly. That does not work here. The number of award and judge slots is driven by what the server sends, and the loops build names up to whatever length the arrays have, so there is no fixed list of ids to write down. Keeping resolved ids in a field is not worth it either. This branch runs once per screen, so nothing would be reused, and the per-call overhead is in the repeated lookups around getIdentifier, not in a second visit. The getIdentifier calls stay exactly as many as today, one per view, because each view has its own name.

Order and failure behaviour must not move. The locals are fetched unconditionally, even when both arrays are null, but getResources(), getPackageName() and ImageLoader.getInstance() have no visible side effects, so that is harmless. If an element of jpinfo is not an object, optJSONObject returns null, and today the first optString("jpurl") throws a NullPointerException before anything is shown for that row. With the local, the same optString call on the same null throws at the same point. For judges, the current code makes essayrater(k+1) visible first and then fails on the face lookup. The new loop reads pw before setVisibility, but optJSONObject itself never throws, so the row still becomes visible and then fails at the same optString. The name lookups, the suffixes i+1 and k+1, the imgConfig options and the call to executeAsyncTask("getessayentries") afterwards are all unchanged.

Take a response with two awards and three judges. Under the current lines, the award loop makes 4 getResources() calls, 4 getPackageName() calls, 4 optJSONObject calls and 2 getInstance() calls. The judge loop makes 12 getResources(), 12 getPackageName(), 9 optJSONObject and 3 getInstance() calls. Under the new lines the whole branch makes 1 getResources(), 1 getPackageName() and 1 getInstance() call, plus 2 and 3 optJSONObject calls. The 4 and 12 getIdentifier calls and the views they fill are the same, and so is every string shown on screen.

A test should feed a body with a few jpinfo and pwinfo entries and check that the same views get the same texts, images and visibility as before. It should also check that a missing jpinfo or pwinfo still skips only that panel and still starts getessayentries. A second case should put a non-object element in pwinfo and confirm that the failure happens at the same point, with essayrater for that row already visible.

The existing comments about naming awards and judges by suffix stay true. I add short comments where the values are fetched once, so nobody moves them back into the loops.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
@@ -190,16 +191,24 @@
 					JSONObject body = json.getBody();
 					JSONArray jparray=body.optJSONArray("jpinfo");
 					JSONArray pwarray=body.optJSONArray("pwinfo");
+					// Both panels below look up each view by name on the main thread. Resources,
+					// the package name and the image loader are fetched once for the whole branch
+					// instead of once per view.
+					Resources res=getResources();
+					String pkg=getPackageName();
+					ImageLoader loader=ImageLoader.getInstance();
 					if (jparray!=null) {
 						// Views are found by built names. Award i goes to awardimage(i+1) and
 						// awardname(i+1), so the first award fills awardimage1 and awardname1. The
 						// layout has to declare one such pair for each award the server sends.
 						for(int i=0;i<jparray.length();i++){
-						 ImageLoader.getInstance().displayImage(
-								 jparray.optJSONObject(i).optString("jpurl"),
-					    	   (ImageView)findViewById(getResources().getIdentifier("awardimage"+(i+1), "id", getPackageName())), imgConfig);
-						 ((TextView)findViewById(getResources().getIdentifier("awardname"+(i+1), "id", getPackageName())))
-						 .setText(jparray.optJSONObject(i).optString("jpname"));
+						 // The award object is read out of the array once and used for both views.
+						 JSONObject jp=jparray.optJSONObject(i);
+						 loader.displayImage(
+								 jp.optString("jpurl"),
+					    	   (ImageView)findViewById(res.getIdentifier("awardimage"+(i+1), "id", pkg)), imgConfig);
+						 ((TextView)findViewById(res.getIdentifier("awardname"+(i+1), "id", pkg)))
+						 .setText(jp.optString("jpname"));
 						}						
 					}
 					if(pwarray!=null){
@@ -207,14 +216,16 @@
 						// ratername and raterdetail with the same suffix are filled from face,
 						// name and description.
 						for(int k=0;k<pwarray.length();k++){
-							((LinearLayout)findViewById(getResources().getIdentifier("essayrater"+(k+1), "id", getPackageName()))).setVisibility(View.VISIBLE);
-							ImageLoader.getInstance().displayImage(
-									pwarray.optJSONObject(k).optString("face"),
-									 (ImageView)findViewById(getResources().getIdentifier("raterimage"+(k+1), "id", getPackageName())),imgConfig);
-						     ((TextView)findViewById(getResources().getIdentifier("ratername"+(k+1), "id", getPackageName())))
-						     .setText(pwarray.optJSONObject(k).optString("name"));
-						     ((TextView)findViewById(getResources().getIdentifier("raterdetail"+(k+1), "id", getPackageName())))
-						     .setText(pwarray.optJSONObject(k).optString("description"));
+							// One read of the judge object serves face, name and description.
+							JSONObject pw=pwarray.optJSONObject(k);
+							((LinearLayout)findViewById(res.getIdentifier("essayrater"+(k+1), "id", pkg))).setVisibility(View.VISIBLE);
+							loader.displayImage(
+									pw.optString("face"),
+									 (ImageView)findViewById(res.getIdentifier("raterimage"+(k+1), "id", pkg)),imgConfig);
+						     ((TextView)findViewById(res.getIdentifier("ratername"+(k+1), "id", pkg)))
+						     .setText(pw.optString("name"));
+						     ((TextView)findViewById(res.getIdentifier("raterdetail"+(k+1), "id", pkg)))
+						     .setText(pw.optString("description"));
 						}
 					}
 					executeAsyncTask("getessayentries");
